The infrared air conditioner panel exposes power, mode, room temperature and target temperature separately, but nothing says what the unit should be doing right now. A user has to compare the two temperatures and remember the mode to know whether it is still cooling or heating.

Please give layouts one bindable text for this: 已关闭 when off, 送风中 in fan mode, 制冷中 or 制热中 while the target is not yet reached, and 已达目标温度 otherwise. It must stay current whichever of the four values changes. Existing texts and colours must not change.

Each of the setters for `switch`, `targetTemp`, `temp` and `mode` stores its value and then notifies exactly one derived property: `switchBg`, `targetTempString`, `tempString` or `modeString`. Every notification therefore describes one input in isolation. The question a user actually has, whether the unit is still working towards its target, depends on all four inputs together, and no single one of those notifications answers it.

A layout could try to combine the raw values in a binding expression, but that would go stale. The KDoc on `switch` says that it is not bindable itself and that a change reaches the view only through a notification sent from its setter. The other three setters follow the same pattern of notifying a derived property rather than the raw code. The combination therefore belongs in this class, as one more derived property, which I call `runStateString`.

I considered listing the inputs as dependencies in the `@Bindable` annotation, so that the setters could stay as they are. That only works when the dependencies are bindable themselves, and `switch` is a poor candidate, because the generated `BR` class is Java and `switch` is a reserved word there. Explicit `notifyPropertyChanged` calls match how the class already works, and the `switch` KDoc asks for exactly that from any new property derived from it. So the four setters each send a second notification, after the existing one.

The order of the branches in the getter matters. Power comes first, because a unit that is off does nothing whatever its mode and temperatures are. Fan mode comes next, because it has no target to reach, so comparing temperatures would be meaningless. After that, mode 1 is cooling and is active only while `temp > targetTemp`. Any remaining mode code is heating and is active only while `temp < targetTemp`. The heating condition only has to exclude mode 1, since mode 0 has already been handled. I keep the same reading of the codes as `switchBg` and `modeString`, so that the new text cannot contradict them for an unexpected code.

Take a unit with `switch` 1, `mode` 1, `targetTemp` 26 and `temp` 28. Today, assigning 26 to `temp` notifies only `tempString`, and nothing tells the view that cooling has finished. With the new property the text is 制冷中 at 28, and the same assignment also notifies `runStateString`, which then gives 已达目标温度. If `mode` is changed to 2 while `temp` is 20 and `targetTemp` is 26, the text becomes 制热中.

Equal temperatures fall to the last branch in both cooling and heating, and so does a room already colder than a cooling target or warmer than a heating target. I leave out any tolerance band, because the values are whole degrees and the text describes what the settings imply, not a measurement of the compressor. One limit remains: `temp` and `targetTemp` both start at 0, so a unit switched on in cooling or heating mode before either value arrives shows 已达目标温度 until then. Telling that apart from a real reading of 0 would need a separate notion of "no reading yet", which is a different change.

Callers keep writing the same codes in the same way. The one thing they could notice is that a property-changed callback registered on this object now fires twice for each of the four setters, the second time with the new id. Generated bindings normally collect such notifications and rebind once, so several assignments in a row should not make the text flicker. Two comments need mending, because the header says each setter notifies only the matching property, and the `switch` KDoc names `BR.switchBg` as the only notification.

A test should pin down each of the five texts, equality in both cooling and heating, an unlisted mode code such as 5 behaving as heating, and power off winning over every mode. It should also register a callback and check that each of the four setters reports `BR.runStateString` as well as its existing property, since a forgotten notification is the most likely way for this to break later.

@@ -1,8 +1,8 @@
 /*
  * Holds the displayed state of an infrared air conditioner for Android data binding. Callers write
  * plain Int codes to switch, targetTemp, temp, mode, lock and windSpeed. Each setter stores the
- * value and then notifies only the matching derived @Bindable property, whose getter turns the
- * code into a colour resource or display text. Layouts therefore bind to the derived properties,
+ * value and then notifies the derived @Bindable properties that read it, whose getters turn the
+ * codes into a colour resource or display text. Layouts therefore bind to the derived properties,
  * while name is bound and notified directly.
  */
 package com.elravio.zhongkongten.bean
@@ -23,13 +23,14 @@
         }
 
     /**
-     * Not bindable itself; a change reaches the view only through the BR.switchBg notification, so
+     * Not bindable itself; a change reaches the view only through the notifications sent here, so
      * any new property derived from switch needs its own notify here.
      */
     var switch = 0
         set(value) {
             field = value
             notifyPropertyChanged(BR.switchBg)
+            notifyPropertyChanged(BR.runStateString)
         }
 
     @get:Bindable
@@ -49,6 +50,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.targetTempString)
+            notifyPropertyChanged(BR.runStateString)
         }
 
     @get:Bindable
@@ -61,6 +63,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.tempString)
+            notifyPropertyChanged(BR.runStateString)
         }
 
     @get:Bindable
@@ -73,6 +76,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.modeString)
+            notifyPropertyChanged(BR.runStateString)
         }
 
     @get:Bindable
@@ -88,6 +92,34 @@
                 }
                 else -> {
                     "制热"
+                }
+            }
+        }
+
+    /**
+     * What the unit should be doing right now, derived from switch, mode, temp and targetTemp.
+     * The setters of all four notify it.
+     */
+    @get:Bindable
+    val runStateString: String
+        get() {
+            // As in switchBg, only switch 0 means off. As in modeString, any mode code other than
+            // 0 and 1 counts as heating.
+            return when {
+                switch == 0 -> {
+                    "已关闭"
+                }
+                mode == 0 -> {
+                    "送风中"
+                }
+                mode == 1 && temp > targetTemp -> {
+                    "制冷中"
+                }
+                mode != 1 && temp < targetTemp -> {
+                    "制热中"
+                }
+                else -> {
+                    "已达目标温度"
                 }
             }
         }
